A number setting can only be changed by dragging its slider, so precise values such as a GUI scale of exactly 1.25x are fiddly to reach. Users should be able to type a value, in the same form they see it, such as "1.25", "1,25x" or "85 %". Text that is not a number should be rejected without changing the setting, so a text field can react to the mistake.

Today the only way to set a `NumberSetting` from the interface is `setPercent`, which maps a slider position between 0 and 1 onto the range. It hands the result to `set`, and `normalize` clamps it to [min, max], snaps it to the nearest step from min and rounds to 9 decimals. Dragging works, but a wide range with a fine step makes one pixel of slider movement several steps. `HUDElement.scale` runs from 0.5 to 3.0 in steps of 0.05, which is 50 steps, and hitting one of them exactly by mouse is awkward. `format()` shows text such as "1.05x" or "85%", but nothing reads that text back.

I want a public method that takes typed text, parses it and calls `set`. The clamping and snapping in `normalize` then apply exactly as they do for the slider. The method returns a boolean so that a future text field can tell whether the input was accepted. The parsing goes into a private helper next to `decimals()`, which keeps the public method short. The helper trims the text and removes the configured `suffix` if the text ends with it. It also accepts a comma as the decimal point, because many users type "1,25".

I use `new BigDecimal(...)` for the number rather than `Double.parseDouble`. BigDecimal is already imported, and parseDouble would accept things nobody means to type, such as "NaN", "Infinity" or "1d". NaN would be harmless anyway, since `normalize` keeps the current value for it. BigDecimal rejects all three but still accepts a leading sign and exponent forms like "1e0". If `new BigDecimal` throws `NumberFormatException` or the helper is left with an empty string, it returns null, and the public method returns false without calling `set`. A value far outside the range still counts as accepted: it parses, and `normalize` clamps it. Very large exponents give an infinite double, which `Math.min(max, …)` also clamps to max.

Two examples on `guiScale` (0.6 to 1.5, step 0.05). "1,23x" becomes 1.23. Then (1.23 − 0.6) / 0.05 is 12.6, which rounds to 13, so the value is 0.6 + 0.65. Rounding to 9 decimals stores it as 1.25, and the method returns true. "abc" fails to parse, so the method returns false and the value stays where it was. Under the present code neither input can be applied at all. On `HUDElement.scale`, "5x" is clamped to 3.0 and returns true.

Nothing existing changes: `setPercent`, `format`, `normalize` and the JSON methods stay as they are, so saved settings and the slider behave the same. Tests should cover these cases: suffix present and absent; surrounding spaces, as in "85 %"; a comma decimal; snapping to the step; clamping above max; and that "", "x" and "NaN" return false and leave the value untouched.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Sets the value from typed text such as "1.25", "1,25x" or "85 %"; the suffix is optional and a
+     * comma counts as the decimal point. The result is clamped and snapped like any other value.
+     * Returns false and keeps the current value if the text is not a number.
+     */
+    public boolean setFromText(String text) {
+        Double parsed = parseText(text);
+        if (parsed == null) return false;
+        set(parsed);
+        return true;
+    }
+
+    /**
      * The value plus the suffix, with at most as many decimals as the step and at least one for a
      * fractional step: "1.0x", "1.05x", "85%".
      */
@@ -74,6 +86,20 @@
 
     private int decimals() {
         return step > 0 ? Math.max(0, BigDecimal.valueOf(step).stripTrailingZeros().scale()) : 2;
+    }
+
+    private Double parseText(String text) {
+        String s = text.trim();
+        if (!suffix.isEmpty() && s.endsWith(suffix)) {
+            s = s.substring(0, s.length() - suffix.length()).trim();
+        }
+        s = s.replace(',', '.');
+        if (s.isEmpty()) return null;
+        try {
+            return new BigDecimal(s).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
